The read method of the length-checked source is harder to follow than its rule deserves. It copies two fields into locals of the same names, so a bare bytesRead and this.bytesRead mean different things after the delegate returns. It also overwrites its own byteCount argument in two branches, and decides failure with an unparenthesised mix of && and || that is partly tested again just below. Make the method read as the rule it enforces, with each failure case recognisable by name. Results, delegate requests, sink contents, exceptions and message text must stay exactly as they are.

The read method does three things: it works out how many bytes to ask the delegate for, adds what came back to a running count, and compares that count with contentLength. None of this is complicated, but the present form hides it. I want the same behaviour written so that each step can be checked at a glance.

The first cause is shadowing. The method opens with locals bytesRead and contentLength that carry the names of the fields they copy. Once the delegate returns and this.bytesRead has been increased, the bare name bytesRead still holds the count from before the call. Nothing uses it wrongly today, but anyone who later writes bytesRead without the qualifier below that point gets a stale number and no warning. The contentLength copy is harmless, since the field is final, but it buys nothing.

The second cause is that byteCount is used as scratch space. It becomes zero when the count has already passed contentLength, becomes a minimum when enforceLimit is set, and otherwise stays what the caller passed. An early return of -1 sits in the middle of that same branch. So one if/else answers two questions: whether to call the delegate at all, and how much to ask for. I split them. The end-of-stream case becomes a guard at the top, and the size of the request moves into a small private method, allowedByteCount, that returns a value and leaves its argument alone.

The third cause is the failure condition, total < contentLength && read == -1L || total > contentLength. It is correct, because && binds tighter than ||, but the reader has to recall that. The inner test then repeats total > contentLength to tell one failure from the other. Two named booleans, endedEarly and overran, say what the cases are, and the inner test becomes overran && read > 0L. I keep the total local, as it is the count after the read and the keep computation uses it. The message can use it as well instead of going back to the field, because nothing between the two changes the count.

Take contentLength 100, bytesRead 90, enforceLimit true and a byteCount of 8192. At present remaining is 10, byteCount is overwritten with 10 and the delegate is asked for 10. Under the new form the guard does not fire, since 90 is not 100, and allowedByteCount returns the minimum of 8192 and 10, which is again 10. If 10 bytes arrive, total is 100, both booleans are false and 10 is returned. On the next call the present code finds remaining equal to 0 and returns -1 without touching the delegate; the new guard compares 100 with 100 and does the same.

Now take the same counts with enforceLimit false and a delegate that returns 20. Both forms pass 8192 through and reach a total of 110. At present the right-hand side of the || makes the condition true and the repeated comparison leads to the trim, with keep equal to sink.size minus 10. In the new form overran is true, read is above zero, and the same trim runs. The exception is then built from 100 and 110 either way.

The order of the checks needs some care. A source that has already overrun must still ask the delegate for zero bytes and then fail again, even with enforceLimit set. That is why the guard tests for equality and not for greater-or-equal: at 110 of 100 it must not turn a repeated error into a quiet end of stream. Inside allowedByteCount the overrun test comes first for the same reason, otherwise the minimum would be negative. On that repeated call read is normally 0 or -1, so overran is true but nothing is trimmed, just as now.

I considered going further. The trimming block could become a method of its own, but it is short, its comment explains it, and it needs both total and contentLength, so moving it gains little. The message is assembled through StringBuilders.prefixed; plain concatenation would probably give the same text, but that depends on the helper, and the text has to stay, so I leave the call in place.

Tests should pin behaviour, not structure. The useful cases are a capped request of 10 at 90 of 100, -1 at exactly 100 with no delegate call, a delegate that ends at 90 and raises the IOException, and an overrun to 110 whose sink loses exactly 10 bytes. One more should read again after the overrun with enforceLimit set, and check that the delegate is asked for zero bytes and the exception comes back. All of these should hold before and after the change.

@@ -26,32 +26,24 @@
     @Override
     public final long read(SourceBuffer sink, long byteCount) {
         try {
-            long bytesRead = this.bytesRead;
-            long contentLength = this.contentLength;
-            // Once the count has passed contentLength, the delegate is asked for zero bytes. The
-            // check below still sees total above contentLength and throws again.
-            if (bytesRead > contentLength) {
-                byteCount = 0L;
-            } else if (enforceLimit) {
-                // Example: with contentLength 100, bytesRead 90 and byteCount 8192, the request is
-                // capped at 10. At bytesRead 100, -1 is returned without calling the delegate.
-                long remaining = contentLength - bytesRead;
-                if (remaining == 0L) {
-                    return -1L;
-                }
-                byteCount = Math.min(byteCount, remaining);
+            // Example: with contentLength 100 and bytesRead 100, -1 is returned without calling the
+            // delegate. A count already past contentLength goes on to the check below instead.
+            if (enforceLimit && bytesRead == contentLength) {
+                return -1L;
             }
-            long read = delegate.read(sink, byteCount);
+            long read = delegate.read(sink, allowedByteCount(byteCount));
             if (read != -1L) {
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
             // Errors when the delegate ends before contentLength, or when the total overruns it;
             // an exact match never throws.
-            if (total < contentLength && read == -1L || total > contentLength) {
+            boolean endedEarly = read == -1L && total < contentLength;
+            boolean overran = total > contentLength;
+            if (endedEarly || overran) {
                 // Example: contentLength 100, bytesRead 90 before the call and 20 bytes just read
                 // give a total of 110, so keep is sink.size minus 10.
-                if (read > 0L && total > contentLength) {
+                if (overran && read > 0L) {
                     // Keep only the bytes up to the expected length in the sink
                     long keep = sink.size - (total - contentLength);
                     SourceBuffer buffer = new SourceBuffer();
@@ -59,7 +51,7 @@
                     sink.transfer(buffer, keep);
                     buffer.clear();
                 }
-                throw new IOException(StringBuilders.prefixed(contentLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(StringBuilders.prefixed(contentLength, "expected ", " bytes but got ").append(total).toString());
             }
             return read;
         } catch (Throwable thrown) {
@@ -69,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns how many of the requested bytes the delegate may be asked for.
+     */
+    private long allowedByteCount(long byteCount) {
+        // Once the count has passed contentLength, the delegate is asked for zero bytes. The check
+        // after the read still sees total above contentLength and throws again.
+        if (bytesRead > contentLength) {
+            return 0L;
+        }
+        // Example: with contentLength 100, bytesRead 90 and byteCount 8192, the request is capped
+        // at 10.
+        if (enforceLimit) {
+            return Math.min(byteCount, contentLength - bytesRead);
+        }
+        return byteCount;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
